Requests that must clear a value by sending an explicit JSON null cannot do so, because the only injectable Retrofit converter leaves null fields out. Offer a second converter, injectable under the name "serializeNulls", that writes them. The existing converter must behave as before.

The module hands out a single GsonConverterFactory, made by passing the injected Gson straight to GsonConverterFactory.create. Whether null fields reach the request body is therefore decided entirely by that Gson. Gson skips nulls unless told otherwise, and the shared configuration probably leaves that default alone; this still has to be checked in its builder chain. So a body that wants to say "remove this value" looks the same as one that never mentions it, and a client built from the graph has no converter to choose instead.

Turning null writing on in the shared Gson would be the shortest route, but it would alter every request that goes through it, and a server may treat an explicit null differently from a missing field. I prefer a separate opt-in binding. It needs a qualifier, since two unqualified bindings of GsonConverterFactory would make Dagger reject the component as a duplicate; javax.inject.Named with "serializeNulls" does that. I derive its Gson from the injected one through newBuilder().serializeNulls(), so the registered adapters carry over without a second list to maintain, and a component that binds another Gson affects both converters.

Take a body with a field name set to "A" and a field limit that is null. Through the present converter, with Gson's default, it goes out as {"name":"A"}. Through the qualified converter it becomes {"name":"A","limit":null}. The unqualified converter still gives the first form, and the generated factory that calls gsonConverterFactory(gson) keeps working because that method keeps its signature and body.

The setting covers the whole converter, so every null field and null map value in a body is written; the new comment says to use it only where the server expects that. The binding is unscoped, so each injection builds a derived Gson, which is acceptable as a Retrofit client is probably built rarely. Gson.newBuilder() needs Gson 2.8.3 or later, so the resolved version deserves a check. A test should convert the same body through both factories, pin the two outputs above, and confirm that a Money value still parses alike through each.

@@ -5,7 +5,8 @@
  * initialized. Code that reads GSON directly and code that receives Gson by injection therefore
  * use the same configured instance. GsonConverterModule_GsonFactory and
  * GsonConverterModule_GsonConverterFactoryFactory call gson() and gsonConverterFactory(Gson) to
- * expose these bindings to the component.
+ * expose these bindings to the component. A second GsonConverterFactory, qualified with the name
+ * "serializeNulls", is derived from the same Gson and also writes null fields.
  */
 package com.taltevio.erste.data.network.converters.gson;
 
@@ -59,6 +60,8 @@
 import com.taltevio.smartbanking.retrofit.model.WorkInterval;
 
 import org.joda.time.DateTime;
+
+import javax.inject.Named;
 
 import dagger.Module;
 import dagger.Provides;
@@ -121,4 +124,15 @@
     public GsonConverterFactory gsonConverterFactory(Gson gson) {
         return GsonConverterFactory.create(gson);
     }
+
+    /**
+     * Keeps the adapters of the Gson passed in from the graph, but writes null fields as explicit
+     * JSON nulls instead of leaving them out. Every null in a request body is sent, so use this
+     * converter only for endpoints that read a null as "clear this value".
+     */
+    @Provides
+    @Named("serializeNulls")
+    public GsonConverterFactory nullSerializingGsonConverterFactory(Gson gson) {
+        return GsonConverterFactory.create(gson.newBuilder().serializeNulls().create());
+    }
 }
